The five clock-comparison methods (checkClockDrift, verifyClockOrder, monitorClockSkew, compareClockTicks, inspectClockSkew) can print a line that contradicts the clock. Each one looks at the clock afresh for every test, so a step back between two tests is announced as "Ok, time still moving forward".

Each call should judge exactly one later reading against its reference, and all five should follow the same rule. It should also be possible to check the verdict for chosen readings without changing the system clock. The three texts and the method names stay. A tick that falls after that one later reading no longer counts.

The five clock methods all have the same body. Each stores System.currentTimeMillis() in referenceTime, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time moves forward. One call can therefore read the clock three times, and the two comparisons need not be about the same value.

That matters because the last branch is reached by elimination. An else after "smaller" and "equal" means "greater" only when both tests look at one number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a later one, so the else branch says nothing firm about either of them.

Take a reference of 9000, a first test reading of 9000 and a second of 8500. Under the present lines 9000 < 9000 is false and 8500 == 9000 is false, so the method prints "Ok, time still moving forward" just after the clock drops by 500 milliseconds. This is the very event the first branch exists to announce. With a single later reading of 9000 the verdict is "Time stood still!", which is true of the pair that is compared. If the single reading is 8500 instead, the verdict is "Time travelling, woo hoo!".

A second example shows the milder side. With a reference of 9000 and test readings of 9000 and then 9001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. With one later reading of 9000 it prints "Time stood still!". Both answers can be defended, but only the second describes a definite pair of values. It does mean that an ordinary run may say "stood still" slightly more often, since there is no second chance to catch a tick. The task accepts that openly.

The comment in checkClockDrift says that the tests read the clock again rather than reuse one second value. So the behaviour is known and written down, but the comment gives no reason to want it. I take it as a description of the code and not as a requirement, and it has to go because it becomes false. The example in the other comment, a change from 9000 to 8500, is still a good one, and I want to keep it beside the branch it explains.

The smallest repair is a currentTime local in each of the five methods. That cures the fault, but it leaves five copies of the same three-way choice, and the next correction would again have to be made five times. The copies share the flaw precisely because they share the text. Since every one of them needs rewriting anyway, I prefer to state the rule once and let the five methods call it.

I split the shared part in two. reportClockChange takes the two readings and prints, and describeClockChange receives two long values and returns the line to print. The split follows the one real boundary here: reading the clock cannot be controlled from a test, while choosing a text from two numbers can. With the choice in a method of its own, a backward step is simply a pair of arguments.

reportClockChange is private and static, because nothing outside the class needs it and it uses no instance state. describeClockChange is static with package access, so a test in the same package can call it without widening the public surface. The five existing methods keep their names, their package access, their void return type and their instance form, so whatever calls them today still compiles. They also still print exactly one line to System.out per call.

In describeClockChange I compare the values directly and do not look at the sign of a difference. Subtraction reads nicely, but it can overflow for extreme long arguments, and now that the method accepts any pair such arguments are possible. With < and == the remaining case really is "greater", for every pair of long values, so the final return needs no test of its own.

The order of the two readings deserves care. reportClockChange stores the reference first and the later value second, in separate statements, and passes them in that order. Writing both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but named locals make the roles plain and make a swap easier to spot. A swap would turn every forward tick into time travel.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to go backward, so the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the wall clock, which can be set back, and so System.currentTimeMillis() stays. For the same reason I do not put a pause between the readings to make a tick likelier, as that would change how long each call takes.

The opening comment needs work too. It says that the helpers share nothing but the class and that no method calls another, and both statements stop being true. What it concludes from them still holds: any method can be called alone and in any order. The reason is now that there are no fields and nothing is kept between calls, so I rest the conclusion on that and mention that the clock methods go through one place.

A test should pin down describeClockChange with three pairs: 9000 and 8500 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". The neighbours at a distance of one, 8999 and 9001, guard the edges of the comparisons. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should count as forward, which would catch anyone who later replaces the comparisons with a subtraction.

For the five printing methods a test can only capture the output and check that each call writes one of the three known lines, because the live clock decides which. That is enough to show that each of them still prints one of the verdicts. One limit remains and is inherent: a clock that steps back and recovers between the two readings, or changes after the second, goes unnoticed. What a call does print, though, is always true of the two values it has read.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that share nothing but the class. The clock-comparison methods print whether
- * time went back, stood still or moved on. Other methods always throw an unchecked wrapper around
- * a checked Exception, print "Hello", create Dates for the current instant or run empty loops.
- * There are no fields, and no method calls another, so any of them can be called alone and in any
- * order.
+ * Stateless helpers. The clock-comparison methods print whether time went back, stood still or
+ * moved on; they all go through reportClockChange, which judges one pair of clock readings. Other
+ * methods always throw an unchecked wrapper around a checked Exception, print "Hello", create
+ * Dates for the current instant or run empty loops. There are no fields, and nothing is kept
+ * between calls, so any of them can be called alone and in any order.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -17,45 +17,16 @@
      */
     Date createCurrentDate() { return new Date(); }
 
-    void checkClockDrift() {
-        // Saved baseline; the tests below read the clock again rather than reuse one second value.
-        long referenceTime = System.currentTimeMillis();
-        // A backward wall-clock change between reads, say from 9000 to 8500, selects this branch.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockDrift() { reportClockChange(); }
 
-    void verifyClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void verifyClockOrder() { reportClockChange(); }
 
     /**
      * The output never depends on args; null is accepted.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    void monitorClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void monitorClockSkew() { reportClockChange(); }
 
     void throwWrappedFault() {
         // Throws a RuntimeException whose cause is an Exception with message "Failed"; the catch
@@ -67,16 +38,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockTicks() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void compareClockTicks() { reportClockChange(); }
 
     void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -88,16 +50,7 @@
 
     public static void printTuning(String[] args) { System.out.println("Hello"); }
 
-    void inspectClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void inspectClockSkew() { reportClockChange(); }
 
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
@@ -116,6 +69,31 @@
      */
     Date createExpiryDate() { return new Date(); }
 
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first. No further
+     * reading is taken, so the printed line always describes a single pair of values.
+     */
+    private static void reportClockChange() {
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(referenceTime, currentTime));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. The result depends on the arguments
+     * alone, so a clock that steps back can be tried out without touching the system clock.
+     */
+    static String describeClockChange(long referenceTime, long currentTime) {
+        // A backward wall-clock change between readings, say from 9000 to 8500, ends up here.
+        if (currentTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == referenceTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinWaitShort() {
         // Ten empty passes with no sleep or yield; the method returns almost at once.
         for (int i = 0; i < 10; i++) { }
